The private message item shows the room title exactly as it arrives. A room whose title is missing or holds only spaces still gets an empty label, which leaves a blank slot in the row. A title that contains line breaks or long runs of spaces spills across lines or shows odd gaps in what should be a one-line label. The row should show the title on a single line, with stray whitespace tidied. When there is no real title, the label should be hidden rather than left empty. This keeps message rows consistent and readable.

Today executeBindings takes the dirty bits, reads the item, and, when either of bits 1 or 2 is set, passes the room title from getRoomTitle straight to TextBindingAdapters.setText on the label. The only processing is the null check on the item. A null item gives a null title, but the label itself is never touched beyond its text. It stays visible whatever it is given.

That causes two visible faults. First, a blank title such as "   ", or a null one, still leaves a visible but empty TextView, so the two-slot layout keeps space for nothing. Second, the raw string goes into the label untouched, so a title like "  Weekend\nPlans  " shows the leading spaces and breaks onto a second line. In a list row that expects one line of heading, both look like defects.

I want one small normalisation step and one visibility decision, both inside this binding, because the binding is the only place that turns the item into what the label shows. I considered fixing this in the layout with single-line or ellipsize attributes. That would hide the line break but not fold the inner whitespace, and it would do nothing about the empty slot. Changing getRoomTitle is also wrong. The item is shared data and probably mirrors what the server sends, and this is purely a display concern.

So I add a private static helper, displayTitle. It returns null for a null title. Otherwise it trims the string and replaces every run of whitespace matched by "\\s+" with a single space, and it returns null if nothing is left. executeBindings calls it only when the dirty mask is non-zero and the item is non-null, keeping the existing short-circuit. Inside the changed branch it casts labelView once, calls setText with the cleaned value as before, and then sets visibility to GONE when the value is null and VISIBLE otherwise.

Setting visibility both ways matters because these bindings are reused as rows recycle. If I only ever set GONE, a row that once showed a blank-titled room would stay hidden after it is rebound to a room with a real title. Writing VISIBLE explicitly on every pass makes each bind depend only on the current item. The dirty-bit logic is untouched: invalidateAll still sets 2, i still sets 1 for field 0, and the write still happens whenever flags & 3 is non-zero.

Some examples. Under the present lines, a title of "   " leads to setText with "   " and a visible, empty-looking label. Under the new lines, displayTitle returns null, setText receives null, and the label becomes GONE. A title of "  Weekend\nPlans  " is now passed as is and wraps. With the change, the label reads "Weekend Plans" and is VISIBLE. A null item still yields a null title and setText(null), and the label is now also hidden. An ordinary title such as "Team" comes through unchanged and visible.

Some edge cases. trim removes characters up to the space character, and \s covers space, tab, line feed, carriage return, form feed and vertical tab. A non-breaking space inside a title is therefore kept as it is, which I accept. The class header comment and the comment above the title computation both describe the old behaviour, where only a null item led to a null title and the label was simply written. Both need updating to mention the folding and the hiding. DataBinderMapperImpl constructs the binding with just the view, and that path is unaffected.

A test should bind an item whose title is only whitespace and assert that the label is GONE with empty text. It should then set a new item with a multi-line, padded title, call executeBindings again, and assert that the label is VISIBLE with the folded single-line text. It should also cover the null-item case after invalidateAll, where the label should end up hidden.

@@ -1,7 +1,10 @@
 /*
  * Binds the room title of a CirclePrivateMessageItem held in item to the label text of a two-slot
  * layout. dirtyFlags uses bit 1 for a change reported through i and bit 2 for invalidateAll.
- * executeBindings takes and clears both and writes the label when either is set.
+ * executeBindings takes and clears both and writes the label when either is set. The title is
+ * shown on one line with surrounding blanks trimmed and inner runs of whitespace, line breaks
+ * included, folded to a single space; when nothing is left the label is hidden instead of
+ * keeping an empty slot in the layout.
  */
 package app.binding;
 
@@ -65,11 +68,29 @@
         // Example: after invalidateAll flags is 2, and 2 & 3 = 2; after a field-0 change it is 1;
         // either way the label is written.
         long changed = flags & 3L;
-        // A null item gives a null title, so setText receives null.
-        String roomTitle = changed != 0L && messageItem != null ? messageItem.getRoomTitle() : null;
+        // A null item or a blank title gives null, so setText receives null and the label is
+        // hidden; otherwise the folded single-line title is shown and the label made visible.
+        String roomTitle = changed != 0L && messageItem != null
+                ? displayTitle(messageItem.getRoomTitle()) : null;
         if (changed != 0L) {
-            TextBindingAdapters.setText((TextView) this.labelView, roomTitle);
+            TextView label = (TextView) this.labelView;
+            TextBindingAdapters.setText(label, roomTitle);
+            // Visibility is written both ways so a recycled row does not stay hidden.
+            label.setVisibility(roomTitle == null ? View.GONE : View.VISIBLE);
         }
+    }
+
+    /**
+     * Trims title and folds every run of whitespace inside it, line breaks included, to one
+     * space, so a room title always fits the single-line label. Returns null for a null title
+     * or one that holds only whitespace.
+     */
+    private static String displayTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        String folded = title.trim().replaceAll("\\s+", " ");
+        return folded.isEmpty() ? null : folded;
     }
 
     @Override
